If ads are paused while an ad request is still loading, resuming them does not bring the ad back. By then `startAds` has already paused the content and put the player in ad mode, and the ads manager that arrives during the pause is held back. `resumeAds` ignores it, so neither ad nor content plays unless something happens to call `startAds` again. Resuming should let a held-back ad go ahead. An ad that loaded before `startAds` has run must still wait for `startAds`, and resuming an ad that is already playing must work as it does now.

The trouble is in how the deferred init is handed over. When `onAdsManagerLoaded` runs, it inits the manager only if `adsLoaded` is true and `paused` is false; otherwise it sets `pendingInit`. That single flag covers two situations: the manager came before `startAds`, or it came after `startAds` but during a pause. The only code that consumes the flag is `startAds`. In the first situation that is right, because `startAds` has yet to run. In the second it has already run, and the event that ought to release the init is the end of the pause.

`resumeAds` does not know about that second situation. It clears `paused` and then calls `adsManager.resume()` only when a manager exists and `isAdPlaying()` is true. A manager that has never been initialised has no ad playing, so the condition fails and nothing happens. Meanwhile `startAds` has already called `playbackController.pause()` and `playerHost.enterAdMode()`, which leaves the player sitting in ad mode with stopped content and an ad that never begins.

Take the sequence `startAds`, pause, manager arrives, `resumeAds`. After `startAds` with no manager yet, `started` and `adsLoaded` are true and `pendingInit` is false. The manager arrives with `paused` true, so `pendingInit` becomes true. Under the present lines `resumeAds` leaves `paused` false and `pendingInit` still true, with no init call. Under the new lines it finds a manager, sees `adsLoaded` and `pendingInit` both true, clears `pendingInit` and calls `init()` once.

The other sequence has to keep its result: manager arrives, pause, `resumeAds`, and `startAds` only afterwards. Here `adsLoaded` is false because `startAds` has not run, while `pendingInit` is true. Resuming must not init, since the content has not been paused and the player has not entered ad mode. Testing `pendingInit` alone would get this wrong. Testing it together with `adsLoaded` leaves the manager waiting, and `startAds` then takes its first branch and performs the init as it does today.

I choose `adsLoaded` rather than `started` for that test because it is the flag `onAdsManagerLoaded` itself consults. `startAds` sets it exactly when it finds nothing pending, so `adsLoaded` and `pendingInit` being true together means that the pause alone held the manager back. Using the same flag on both sides keeps the two decisions in step. Another option is to have `resumeAds` call `startAds`, but that would pause content and enter ad mode whenever the app resumes before ads were meant to begin, so I reject it.

I leave the behaviour of `startAds` alone, including the fact that it inits a pending manager without looking at `paused`. `VmapScheduler` calls `startAds`, and a caller may reasonably treat it as an explicit request to go ahead; making it wait for a resume could create a new stall. Its two copies of clearing the flag and calling `init()` do move into one small private method, because `resumeAds` becomes a third user of that pair. Clearing the flag before `init()` stays, so whichever of `startAds` and `resumeAds` comes first consumes it and the other cannot init the same manager twice.

The existing null check on `adsManager` in `resumeAds` has to cover the new path too, since a resume can arrive when no manager is held. I keep it as the outer condition, with the deferred init tested first and the playing ad second. An ad that is already playing has no init pending, so it still gets `resume()`. The comments that name `startAds` as the only place performing the deferred init need to mention `resumeAds` as well.

A test should pin down four things with a mocked manager: a manager arriving during a pause after `startAds` is initialised exactly once on resume; one arriving before `startAds` is not initialised by a resume; a `startAds` call during the pause followed by a resume still gives one `init()`; and a playing ad receives `resume()` and no further `init()`.

@@ -89,13 +89,14 @@
      */
     boolean started;
     /**
-     * Set by startAds when no manager has arrived yet, so onAdsManagerLoaded can init at once.
+     * Set by startAds when no manager has arrived yet, so onAdsManagerLoaded can init at once, or
+     * resumeAds can if the manager arrives while paused.
      */
     private boolean adsLoaded;
     private boolean paused = false;
     /**
-     * Set when the manager arrives before startAds or while paused; startAds later performs the
-     * deferred init.
+     * Set when the manager arrives before startAds or while paused. The deferred init is performed
+     * by startAds, or by resumeAds when startAds has already run and only the pause held it back.
      */
     private boolean pendingInit;
     /**
@@ -340,14 +341,12 @@
             playbackController.pause();
             playerHost.enterAdMode();
             if (pendingInit) {
-                pendingInit = false;
-                adsManager.init();
+                performDeferredInit();
             } else {
                 adsLoaded = true;
             }
         } else if (pendingInit) {
-            pendingInit = false;
-            adsManager.init();
+            performDeferredInit();
         }
     }
 
@@ -374,13 +373,26 @@
     }
 
     /**
-     * Resumes an ad if one is currently playing
+     * Resumes an ad if one is currently playing, or lets an ad go ahead that finished loading
+     * while ads were paused
      */
     public final void resumeAds() {
         paused = false;
-        if (adsManager != null && isAdPlaying()) {
-            adsManager.resume();
-        }
+        if (adsManager != null) {
+            // Without adsLoaded the manager is still waiting for startAds, so a resume alone must
+            // not init it.
+            if (adsLoaded && pendingInit) {
+                performDeferredInit();
+            } else if (isAdPlaying()) {
+                adsManager.resume();
+            }
+        }
+    }
+
+    private void performDeferredInit() {
+        // The flag is cleared first so the same manager is never initialised twice.
+        pendingInit = false;
+        adsManager.init();
     }
 
     /**
@@ -536,11 +548,11 @@
         // reach the player.
         adScheduler.setCuePoints(adsManager.getAdCuePoints());
 
-        // Init runs only if startAds already ran and ads are not paused; otherwise startAds
-        // performs it later.
+        // Init runs only if startAds already ran and ads are not paused; otherwise it is deferred.
         if (adsLoaded && !paused) {
             adsManager.init();
         } else {
+            // startAds performs the init later, or resumeAds if only the pause is in the way.
             pendingInit = true;
         }
     }
